The failure tests for bill auditing stop halfway. When an audit fails, they only check that the button is enabled again and still reads "审核". Nothing checks that trying again actually works once the server recovers, so a screen could re-enable the button while staying stuck. A failed load of a bill's details is also not covered for the spinner. Only the three waiting lists are checked for that, even though the file's own summary says spinners stop. Tests should cover a retried audit succeeding on all three bill types, and a failed detail load stopping the spinner without filling in the bill.

The later tests in this class share one pattern. They reroute a server path to throw an HTTP 500, open a screen through the hub, and check how it copes. aFailedListLoadStopsTheSpinner does this for the waiting-list path LIST and asserts that spinning(list) is false on each of the three list screens. aFailedAuditLeavesTheButtonToTryAgain does it for CHECK. It counts requests, runs from index 1, and waits until exactly one more audit has arrived and the button is enabled. Then it asserts the label is still "审核". That is where the story ends today: the button can be pressed again, but nobody presses it.

The file's header promises that "failed audits can be tried again". The assertions behind that promise only cover the precondition: the button is enabled and has the right label. A screen that re-enabled the button but kept some stale "in flight" flag, or cached the failed reply, would still pass. What the user actually needs is the second attempt going through once the server answers again. So I want a test that fails the audit, restores the server, confirms a second time and waits for the audited state. That state is the button disabled and labelled "已审核", which auditAfterConfirmLeavesTheWaitingList already treats as the success signal.

The second gap is the detail screens under a failing DETAIL path. auditTappedBeforeTheBillLoadedDoesNothing does break DETAIL. It only uses that to get a screen whose bill never loaded, so it can tap the audit button early. It never checks whether the bill screen's own loading indicator stops. Lists get that check, bills don't. The bill screens probably carry the same kind of refresh indicator, since their detail list pages and can be reloaded by an idle-scroll event. So spinning(bill) should be just as meaningful there as spinning(list) is for the lists.

For the retry test I loop over all three indices, not starting at 1 like the existing failure test. The retry path is exactly what differs per screen. auditTappedBeforeTheBillLoadedDoesNothing already audits the first bill of every list in one run, so the receipts bill is auditable too. Restoring the server is also a known move: that test calls AuditApi.register(server). Its comment states that doing so restores normal answers, which also undoes my failing CHECK route. So, as in that test, the failing route has to be set again at the top of each pass, or passes 2 and 3 would never see a failure.

Concretely, a pass opens firstBill and waits until public_billNumber holds more than its "单据编号:" prefix. It records failed = failures.get() + 1 and confirms through confirmAudit. It waits until the counter equals failed and the button is enabled. Then it re-registers the API, confirms again, and waits for a disabled button reading "已审核". On the first pass the counter goes 0 → 1. After the retry succeeds it must still be 1, because the restored handler no longer counts. Asserting assertEquals(failed, failures.get()) pins that the second confirmation went to the healthy handler and that the failed request was not resent behind the user's back. confirmAudit already calls ShadowAlertDialog.reset() before clicking. So the second wait sees the second confirmation, not the first dialog left from the failed try.

For the bill-spinner test, each pass resets the toast shadow and opens firstBill with DETAIL failing. It waits for any toast, asserts spinning(bill) is false, and asserts the bill number holds no more than its prefix. The other tests use that length comparison as their "loaded" criterion. Its negation is the natural "not filled in" check, and it doesn't depend on what exact placeholder the layout shows. One route set before the loop is enough here, because nothing in this test re-registers the API.

Three tests would now break a path with the same throw-500 lambda: the list test, the early-tap test and the new spinner test. I'm pulling that into a small instance helper, failAt(String path), placed next to the path constants it takes. The counting lambdas in the two audit tests stay written out, because they also have to bump their counters. A helper taking an optional counter would just hide the one line that makes those tests work. The existing callers keep their behaviour exactly: same path, same status 500, same "down" message. failAt has to be an instance method rather than static like firstBill, because it uses server, which those tests reach as an instance member.

Edge cases: the new spinner test waits for getTextOfLatestToast() != null rather than a particular text, like the list version. The error wording for a 500 is not something these tests own. In the retry test, the lambdas capture bill, failed and failures. All are effectively final within the loop body, and the index i is only passed to firstBill, never captured, so the loop compiles as written.

Example under the present lines: with CHECK failing on the payment bill, aFailedAuditLeavesTheButtonToTryAgain sees audits go from 0 to 1 and the button enabled with "审核". The test ends there. A screen that then ignored every further confirmation would still be green. Under the new test, the same payment bill goes from failures 1 → 2 with an enabled "审核" button. After re-registration and a second confirmation, it must reach a disabled "已审核" button with failures still 2. The ignoring screen would time out in the "audited" wait.

Second example: with DETAIL failing, today the cost bill's screen only has to show a toast in the early-tap test, then it is healed and audited. Under the new test it must also report spinning(bill) as false and keep its bill number at the bare prefix length. That rules out a screen that shows stale data or leaves the indicator running after the error.

The header comment describes what the later tests check. It currently says spinners stop, early taps do nothing and failed audits can be tried again. I'll extend it to say that spinners stop on lists and on bills, and that a retried audit goes through once the server answers, so the summary matches the tests. The javadoc over the path constants ("which the failure tests reroute") stays true as it is.

Nothing else moves. No existing assertion is loosened or removed: the two rewritten call sites only swap an inline lambda for the helper with identical behaviour. The new tests reuse only what the file already calls: firstBill, confirmAudit, waitFor, waitForToast's sibling ShadowToast, spinning, text and AuditApi.register. No new import is needed.

@@ -4,8 +4,8 @@
  * confirmed in a dialog and sent to the server. The first tests cover paging, searching, showing a
  * bill, auditing it and refusals for missing rights. The later ones run over all three lists at
  * once, indexing the parallel arrays TILES, LISTS, SCREENS and BILLS by the same position. They
- * reroute server endpoints to fail, then check that spinners stop, early taps do nothing and
- * failed audits can be tried again.
+ * reroute server endpoints to fail, then check that spinners stop on lists and on bills, early
+ * taps do nothing, and failed audits can be tried again and go through once the server answers.
  */
 package co.pelveno.databosapp.dataaccouterments;
 
@@ -236,6 +236,14 @@
     private static final String LIST = "/api/check/auditItems/waitingAuditItems/main.json";
     private static final String DETAIL = "/api/check/auditItems/items/detail.json";
     private static final String CHECK = "/api/check/auditItems/items/check.json";
+
+    /** Makes every request to the given server path fail with HTTP 500. */
+    private void failAt(String path) {
+        server.route(path, req -> {
+            throw new ErpServer.HttpError(500, "down");
+        });
+    }
+
     /**
      * Index 0 is receipts, 1 payments and 2 costs across all four arrays. Receipts and payments
      * share a list view id; costs has its own.
@@ -300,9 +308,7 @@
         ChekAouthActivity hub = hub("administrator", "123");
         // Every list request now fails with HTTP 500, so each of the three screens gets an error
         // toast and must stop its loading indicator.
-        server.route(LIST, req -> {
-            throw new ErpServer.HttpError(500, "down");
-        });
+        failAt(LIST);
         for (int i = 0; i < TILES.length; i++) {
             ShadowToast.reset();
             click(hub, TILES[i]);
@@ -313,14 +319,27 @@
     }
 
     @Test
+    public void aFailedBillLoadStopsTheSpinner() {
+        ChekAouthActivity hub = hub("administrator", "123");
+        // Every detail request now fails with HTTP 500, so each bill screen gets an error toast,
+        // must stop its loading indicator and shows no bill number beyond its label prefix.
+        failAt(DETAIL);
+        for (int i = 0; i < TILES.length; i++) {
+            ShadowToast.reset();
+            Activity bill = firstBill(hub, i);
+            waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(spinning(bill));
+            assertTrue(text(bill, R.id.public_billNumber).length() <= "单据编号:".length());
+        }
+    }
+
+    @Test
     public void auditTappedBeforeTheBillLoadedDoesNothing() {
         ChekAouthActivity hub = hub("administrator", "123");
         for (int i = 0; i < TILES.length; i++) {
             // The detail route is set to fail again on each pass, because registering the audit
             // API at the end of the pass restores its normal answers.
-            server.route(DETAIL, req -> {
-                throw new ErpServer.HttpError(500, "down");
-            });
+            failAt(DETAIL);
             ShadowToast.reset();
             Activity bill = firstBill(hub, i);
             waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -369,4 +388,30 @@
             assertEquals("审核", text(bill, R.id.check_button));
         }
     }
+
+    @Test
+    public void aFailedAuditGoesThroughWhenTriedAgain() {
+        ChekAouthActivity hub = hub("administrator", "123");
+        AtomicInteger failures = new AtomicInteger();
+        for (int i = 0; i < TILES.length; i++) {
+            // The audit route is set to fail again on each pass, because registering the audit
+            // API below restores its normal answers.
+            server.route(CHECK, req -> {
+                failures.incrementAndGet();
+                throw new ErpServer.HttpError(500, "down");
+            });
+            Activity bill = firstBill(hub, i);
+            waitFor("the bill", () -> text(bill, R.id.public_billNumber).length() > "单据编号:".length());
+            int failed = failures.get() + 1;
+            confirmAudit(bill);
+            waitFor("the failed audit", () -> failures.get() == failed && bill.findViewById(R.id.check_button).isEnabled());
+            // The server answers again; the user confirms once more and the audit goes through.
+            AuditApi.register(server);
+            confirmAudit(bill);
+            waitFor("audited", () -> !bill.findViewById(R.id.check_button).isEnabled()
+                    && text(bill, R.id.check_button).equals("已审核"));
+            // The retry reached the restored server, and the failed request was not sent again.
+            assertEquals(failed, failures.get());
+        }
+    }
 }
